After a logout or a password change the sign-in screen always comes back empty. Users must re-select their role and type their user name again, even though only the password is really needed. After a successful sign-in, the screen should remember the last user name and role and show them next time, with the cursor ready in the password field. The password itself must never be kept.

Today `initViews` only wires up the views and the login button. Nothing puts a value back into `edtUserName` or `radioGroupRole`. The app reopens this activity whenever the session ends, for example from the teacher home screen. So every return to sign-in shows a blank user name and the role group as the layout sets it. In `LoginHandler.handleMessage` the successful path stores the user, role and student list through `Pref`, but all of that describes the live session. It is probably wiped at logout, so it cannot be the source for prefilling.

I want a small, separate store that outlives logout and holds only two strings: the user name and the role of the last successful sign-in. I use the activity's own `getSharedPreferences` under a dedicated name rather than adding methods to `Pref`. That keeps the session store's behaviour and format untouched, and it keeps the feature inside this screen. I write the values only on success, next to the other `pref` calls. A mistyped or rejected user name should never be offered again.

The handler currently knows `role` through the activity field, but not the user name. The name is only a local in `login()`. I could re-read `edtUserName` when the response arrives, but the user may have typed in the field while the request was running. So `LoginHandler` gets a constructor that captures the exact trimmed name that was sent, and `login()` passes it. Restoring happens in a new `restoreLastLogin()` called at the end of `initViews`. It checks `R.id.radio_teacher` or `R.id.radio_principal` when the stored role matches `Constants.ROLE_TEACHER` or `Constants.ROLE_PRINCIPAL`. Any other stored value, including the student role or nothing, leaves the layout's default check alone. That matches how `login()` already treats an unmatched selection as a student. When a name is stored, it fills the field, moves the cursor to the end and gives focus to `edtPassword`.

Consider a teacher signing in as "ravi.k" and later logging out. Today the screen opens with an empty user name and the default role, so she must pick teacher again and retype "ravi.k". With the change, the screen shows "ravi.k" with the teacher button checked and the caret in the password box. A failed attempt with "ravi.kk" stores nothing, so the next visit still shows "ravi.k". A first launch finds no stored values and looks exactly as it does now. A launcher start while signed in still goes straight home, because `onCreate` returns before `initViews`.

A test should cover three cases. After a successful handler message for a principal, a fresh instance of the activity must show that name with the principal button checked. A message with an empty list must leave the stored values unchanged. With nothing stored, the fields must stay empty.

@@ -59,6 +59,26 @@
                 login();
             }
         });
+        restoreLastLogin();
+    }
+
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    private static final String KEY_LAST_ROLE = "last_role";
+
+    private void restoreLastLogin() {
+        String lastUserName = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_USER_NAME, "");
+        String lastRole = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_ROLE, null);
+        if (Constants.ROLE_TEACHER.equals(lastRole)) {
+            radioGroupRole.check(R.id.radio_teacher);
+        } else if (Constants.ROLE_PRINCIPAL.equals(lastRole)) {
+            radioGroupRole.check(R.id.radio_principal);
+        }
+        if (!lastUserName.isEmpty()) {
+            edtUserName.setText(lastUserName);
+            edtUserName.setSelection(lastUserName.length());
+            edtPassword.requestFocus();
+        }
     }
 
     private void login() {
@@ -74,11 +94,17 @@
         } else if (!AppUtils.isConnectedInternet(this)) {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
         } else {
-            Webutil.login(this, new LoginHandler(), userName, password, role);
+            Webutil.login(this, new LoginHandler(userName), userName, password, role);
         }
     }
 
     class LoginHandler extends Handler {
+        private final String userName;
+
+        LoginHandler(String userName) {
+            this.userName = userName;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -93,6 +119,10 @@
             pref.setUserRole(role);
             pref.setIsLogin(true);
             pref.setMultipleStudent(list);
+            RoleActivity.this.getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_USER_NAME, userName)
+                    .putString(KEY_LAST_ROLE, role)
+                    .apply();
             Intent intent;
             if (Constants.ROLE_STUDENT.equals(role) && list.size() > 1) {
                 intent = new Intent(RoleActivity.this, MultiplStudentList.class);
